The panel builds a tab's page URL in three separate places: when tab 0 is first selected, when any tab is tapped, and in the idle preload of the first tab. These copies have already drifted apart. The two real-load paths trim the configured jump URL, but the preload path does not. So a jump URL with stray whitespace is preloaded under a different address than the one later loaded for real. The red-point clearing and visit logging that go with entering a tab are also repeated. Tab URLs should be built one way everywhere, so the three paths cannot drift again.

Today three code paths turn a MenuItem into a loadable URL. In buildTabs, the branch for tab 0 takes item.getJumpUrl(), trims it when it is non-empty, and appends "isPreloadUrl=0&uniq_id=" plus the unique id and "&tabName=" plus the encoded title. It then stores the result in currentUrl. The click listener of every tab repeats exactly those lines and then calls loadUrl(currentUrl). The idle handler in scheduleIdlePreload does the same again for tabs.get(0), but with "isPreloadUrl=1" and without the trim step. Both real-load paths also clear the red point and call LogUtil.logTab just before building the URL.

The missing trim in the preload is the concrete sign that these copies drift. It is easy to see how it happened: the preload was probably written by copying the append call without the two lines above it. The result is that the first tab can be warmed up under one address and then loaded under another. That defeats the purpose of preloading whenever the configured URL carries leading or trailing whitespace. Any later change to the parameter set, such as a new field, would have to be made in three places, and the next omission would be just as quiet.

I want one private method that builds the tab URL from a MenuItem and a boolean saying whether this is the preload. It trims a non-empty jump URL and appends the same three parameters, with isPreloadUrl set to 1 or 0 from the flag. On top of that, a second small method does what both real-load paths do when a tab is entered: clear the red point, log the tab, and put the non-preload URL into currentUrl. The tab 0 branch calls it after styling the tab. The click listener calls it after selectTab and the lastIndex update, then calls loadUrl(currentUrl) as before. The idle handler calls loadUrl on the preload form of tabs.get(0).

I also considered folding the whole selection of tab 0 into the click path by calling selectTab with a lastIndex of -1, because selectTab already handles that case by styling only the new tab. I am leaving that alone. The two paths differ in ways that matter. Tab 0 sets canPreLoad, does not load the URL (slideWindow loads currentUrl later), and starts the duration clock without reporting the previous tab. A tap loads immediately, sends the click event, and reports the previous tab's duration only when the name changes. Forcing those into one routine would need flags that make the code harder to read, not easier.

The order of side effects has to stay the same in both real-load paths, and it does. In the click listener the sequence is still: selectedIndex, selectTab, lastIndex, red point cleared, logTab, currentUrl set, loadUrl, click report, duration bookkeeping. The click event's loadH5 parameter reads currentUrl after the helper has set it, so it keeps reporting the same string. In the tab 0 branch, canPreLoad, selectedIndex and lastIndex are still set and the tab is still styled before the helper runs. mName and time are still set after it.

The one difference a user of the panel could notice is in the preload, and it is the intended fix. Take a first tab with unique id 7 whose configured jump URL ends in a space. Today the preload passes the URL with its trailing space to UrlCodec.appendParams, together with "isPreloadUrl=1&uniq_id=7&tabName=" and the encoded title. A later tap or slide-in loads the trimmed URL with "isPreloadUrl=0&uniq_id=7&tabName=" and the same title. With the shared builder, both start from the trimmed URL and differ only in the isPreloadUrl value, which is exactly the distinction the flag is meant to carry.

For a jump URL with no surrounding whitespace, nothing changes on any path. The trim returns an equal string, and the appended parameters are character for character what the old lines produced for both flag values. The URL then still goes through loadUrl, which appends the shared version, package, screen side, scene and dark-mode parameters as before.

Edge cases: a null or empty jump URL skips the trim exactly as it did on the real-load paths, and reaches appendParams unchanged. A jump URL made only of whitespace is trimmed to an empty string before appendParams in the preload too. The preload then probably ends up with whatever appendParams makes of an empty base, the same as the real load of tab 0 would. The idle handler's guard against a null or empty tabs list stays in front of the call, so tabs.get(0) is still only read when an entry exists.

The comment that explains the trim and the worked example with unique id 7 moves onto the new builder, because that is now the only place the rule lives. The comment about tabs.get(0) stays in the idle handler, where the guard is. The comments on scheduleIdlePreload and canPreLoad remain true as written: the preload still uses isPreloadUrl=1 and still skips itself once buildTabs has prepared tab 0.

A test should pin down three things. First, for a MenuItem with a padded jump URL, the preload form and the real form differ only in the isPreloadUrl value. Second, tapping a tab leaves currentUrl equal to the non-preload form and passes that same string to the web controller. Third, building tabs sets currentUrl for tab 0 without loading it. It is also worth checking that a null jump URL still yields whatever appendParams returns for null, so the empty-URL guard in loadUrl keeps behaving as it does now.

@@ -519,16 +519,8 @@
                     selectedIndex = i;   //选中设置为当前的序号
                     lastIndex = i;
                     item.applyToView(tabView, true, isDarkMode);
-                    item.setHasRedPoint(false);
-                    LogUtil.logTab(item.getRedPointId(), item.getLastTs());
-                    String jurl = item.getJumpUrl();
-                    if (!TextUtils.isEmpty(jurl))
-                        jurl = jurl.trim();
-                    // The trim applies only to a non-empty URL, so a null or empty one reaches
-                    // appendParams unchanged. A tab with unique id 7 gets isPreloadUrl=0&uniq_id=7
-                    // plus its title, passed through UrlCodec.encode, as tabName.
-                    jurl = UrlCodec.appendParams(jurl, "isPreloadUrl=0&uniq_id=" + item.getUniqId() + "&tabName=" + UrlCodec.encode(item.getTitle()));
-                    currentUrl = jurl;
+                    // Prepares tab 0's real URL in currentUrl without loading it.
+                    enterTab(item);
                     mName = item.getTitle();
                     // Starts the display-time clock for tab 0.
                     time = System.currentTimeMillis();
@@ -550,13 +542,7 @@
                         selectTab(tabView, selectedIndex, lastIndex);
                         lastIndex = index;
 
-                        item.setHasRedPoint(false);
-                        LogUtil.logTab(item.getRedPointId(), item.getLastTs());
-                        String jurl = item.getJumpUrl();
-                        if (!TextUtils.isEmpty(jurl))
-                            jurl = jurl.trim();
-                        jurl = UrlCodec.appendParams(jurl, "isPreloadUrl=0&uniq_id=" + item.getUniqId() + "&tabName=" + UrlCodec.encode(item.getTitle()));
-                        currentUrl = jurl;
+                        enterTab(item);
                         loadUrl(currentUrl);
 
 
@@ -606,14 +592,9 @@
                     //是否已预加载URL
                     if (canPreLoad || tabs == null || tabs.isEmpty())
                         return false;
-                    String jurl = tabs.get(0).getJumpUrl();
-
                     // This reads tabs.get(0), which the check above ensures holds at least one
                     // entry when the queue goes idle.
-                    jurl = UrlCodec.appendParams(jurl, "isPreloadUrl=1&uniq_id=" + tabs.get(0).getUniqId() + "&tabName=" + UrlCodec
-                            .encode(tabs.get(0).getTitle()));
-
-                    loadUrl(jurl);
+                    loadUrl(buildTabUrl(tabs.get(0), true));
                     // Returning false unregisters the handler after this single run.
                     return false;
                 }
@@ -642,6 +623,29 @@
             return;
         }
         tabs.get(lastIndex).applyToView(tabViews.get(lastIndex), false, isDarkMode);
+    }
+
+    /**
+     * Steps shared by the initial selection of tab 0 and a tap on any tab: clears the tab's red
+     * point, logs the visit and prepares the tab's real URL in currentUrl.
+     */
+    private void enterTab(MenuItem item) {
+        item.setHasRedPoint(false);
+        LogUtil.logTab(item.getRedPointId(), item.getLastTs());
+        currentUrl = buildTabUrl(item, false);
+    }
+
+    /**
+     * The single place a tab URL is built, for real loads and for the idle preload alike. The trim
+     * applies only to a non-empty URL, so a null or empty one reaches appendParams unchanged. A
+     * tab with unique id 7 gets isPreloadUrl=0&uniq_id=7 (isPreloadUrl=1 for the preload) plus its
+     * title, passed through UrlCodec.encode, as tabName.
+     */
+    private String buildTabUrl(MenuItem item, boolean preload) {
+        String jurl = item.getJumpUrl();
+        if (!TextUtils.isEmpty(jurl))
+            jurl = jurl.trim();
+        return UrlCodec.appendParams(jurl, "isPreloadUrl=" + (preload ? "1" : "0") + "&uniq_id=" + item.getUniqId() + "&tabName=" + UrlCodec.encode(item.getTitle()));
     }
 
     /**
